The e-signature tests only ever click Done after a stroke has been drawn, so the claim that an empty pad does not reach the OTP step stands in a comment and nothing checks it. A screen that let a customer go on without signing would still pass. Cover that case, and also that the customer can still sign and carry on afterwards.

Today openSigned does everything in one go: it starts the backend, makes the enquiry, opens the screen, draws the stroke, clicks Done and asserts that the button reads "Generate OTP". The comment beside the stroke says that without it the first Done click would not move on to the OTP step, yet every screen this helper returns has already been signed. If SignatureActivity stopped looking at the pad, the assertion in openSigned would hold just as well, because a stroke is always there. The gap is in the set-up: there is no way to get hold of the screen while the pad is still empty.

I split the helper at the point where the screen has opened and nothing is drawn. openUnsigned does the backend, the enquiry and the opening; sign takes a screen, draws the stroke, clicks Done and checks the label; openSigned calls one and then the other and still returns the screen, so its callers get the same thing as before. Copying the opening lines into a new test would be shorter, but the prospect set-up would then live in two places. A boolean parameter on openSigned would be worse, since the name would be untrue for one of its values.

For the new case I do not want to guess the initial label, so the test reads it from the button, clicks Done on the empty pad and expects the same text again. That comparison alone has a hole: if the button already read "Generate OTP" on opening, an unchanged label would prove nothing. So the test first asserts that the starting text is something else. If the starting label were "Done", for example, an empty click must leave "Done", and sign must then bring it to "Generate OTP". A screen that ignores the pad gives "Generate OTP" after the empty click and fails on the comparison, whereas under the present lines that same screen passes.

Ending the test with sign covers a second risk, that a refused click leaves the pad unusable. The screen may show some message on the refused click; I leave that unpinned, because I would be guessing its form and wording. That the label stays exactly the same, and does not turn into some hint, is my reading of the comment and still has to be checked against the activity. I need no waiting here: sign asserts the new label straight after performClick, so a wrong move to the OTP step would probably show just as immediately.

The comment on prospectId says openSigned sets it. Once a test can open the screen without signing, the assignment belongs to openUnsigned, so that comment has to name the new helper. Each test still overwrites the field, because both ways of opening the screen go through the same enquiry.

@@ -44,18 +44,29 @@
     private static final String MOBILE = "9876543210";
 
     /**
-     * Set by openSigned and read after submission; each test overwrites it, so it only holds the
+     * Set by openUnsigned and read after submission; each test overwrites it, so it only holds the
      * prospect of the test now running.
      */
     private static String prospectId;
 
     /** A new customer's enquiry made on the buy-now form, then the signing screen (as the documents screen opens it). */
-    private static SignatureActivity openSigned() throws Exception {
+    private static SignatureActivity openUnsigned() throws Exception {
         LegacyTestSupport.startBackend();
         // The enquiry makes a new prospect on the stub, and the signing screen works on that
         // prospect.
         prospectId = LegacyTestSupport.enquire(MOBILE);
-        SignatureActivity screen = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        return Robolectric.buildActivity(SignatureActivity.class).setup().get();
+    }
+
+    /** The signing screen with a stroke on the pad, waiting at Generate OTP. */
+    private static SignatureActivity openSigned() throws Exception {
+        SignatureActivity screen = openUnsigned();
+        sign(screen);
+        return screen;
+    }
+
+    /** Draws one stroke and clicks Done, which must bring the button to Generate OTP. */
+    private static void sign(SignatureActivity screen) {
         ViewGroup pad = screen.findViewById(R.id.sign_view);
         long t = SystemClock.uptimeMillis();
         // Down, move and up on the pad's first child draw one stroke; without a stroke the first
@@ -66,7 +77,21 @@
         Button done = screen.findViewById(R.id.button_done);
         done.performClick();
         assertEquals("Generate OTP", done.getText().toString());
-        return screen;
+    }
+
+    @Test
+    public void doneOnAnEmptyPadDoesNotReachTheOtpStep() throws Exception {
+        SignatureActivity screen = openUnsigned();
+        Button done = screen.findViewById(R.id.button_done);
+        String before = done.getText().toString();
+        // If the button already read Generate OTP, an unchanged label would prove nothing.
+        assertFalse("Generate OTP".equals(before));
+
+        done.performClick();
+        assertEquals(before, done.getText().toString());
+
+        // The refused click must not block the screen: signing afterwards still moves on.
+        sign(screen);
     }
 
     @Test
